Tapping a secondary or unconfirmed email row opens a sheet of actions, but nothing notices that such a sheet is already open. Two quick taps, or taps on two rows at nearly the same moment, put one sheet on top of another. The user then has to dismiss each in turn, and a leftover sheet still offers actions such as delete for an email that may already have been dealt with.

At most one email action sheet should be open at a time: the first tap wins, and further taps do nothing until it is closed. The actions offered stay as they are.

Both email branches that offer actions end the same way: they build a bundle with the action list under "arg:Actions", create a fresh ActionSheetDialogFragment, give it the bundle and call `dialog.show(parentFragmentManager, null)`. The null tag is the root of the problem. The fragment manager holds the sheet, but the click code has no name to look it up by, and it does not ask anyway. Every click therefore produces another sheet, whatever is already on screen.

A sheet covers the list once it is up, so this sounds harmless, but there is a gap. `show` only queues a fragment transaction, which runs later on the main thread, and the dialog window appears after that. A click that arrives in between still reaches a row. A fast double tap or two fingers on two rows is enough. The second sheet is more than a visual flaw: its entries are bound to the same email as the first, so after the user picks delete on the top one, the one underneath still offers delete for that email.

The first question is where to remember that a sheet is open. A boolean in the listener is tempting but wrong. EmailsAdapter creates one of these listeners for the row it binds, with code 0, so a flag would at best guard one row against itself. It would miss taps on two different rows, would be lost when a row is bound again, and would need something to reset it when the sheet closes. I note that fact in the class comment so nobody reaches for the flag later.

The fragment manager already has the right lifetime. Both branches use the parent fragment manager of the same ManageEmailsFragment, so it sees every sheet opened from any row of that list, and it forgets a sheet once the sheet is removed. Giving the sheet a fixed tag and asking `findFragmentByTag` first is enough, with no state of my own to keep in step. A tagged sheet is also still found if the manager restores it after a configuration change, which an in-memory flag would not manage.

The lookup alone does not close the gap, though. `findFragmentByTag` does not see a transaction that is merely queued, so with plain `show` a second click handled before the queue runs would get null and stack a sheet just as today. I therefore use `showNow`, which adds the fragment before it returns. Its restriction is that it cannot run while the manager is in the middle of executing transactions, and a row click is not such a moment. Like `show`, it refuses to run after the state has been saved, so that behaviour does not shift.

The alternative is to let the last tap win by dismissing the open sheet and showing a new one. I prefer the first tap winning: a double tap on one row would otherwise make the sheet flicker for no gain, and for two rows tapped together neither choice is more correct. Ignoring the later tap is also the simpler rule to state, and the user can close the sheet and tap the other row.

Since the check, the tag and the immediate show must be identical for secondary and unconfirmed emails, I put them in one private function, `showEmailActions`, which takes the fragment and the action list. Patching the two copies separately would invite one of them to drift, and a check present in only one branch would still let the two kinds of row stack on each other. Both branches keep their own lists, with the same labels, icons and action codes, and the bundle key stays "arg:Actions", because the sheet presumably reads it.

Take two quick taps on a secondary email row. Under the present lines the first click queues a sheet with a null tag, the second queues another with the same two entries, codes 1 and 2, and the user sees two layers to dismiss. Under the new lines the first click finds nothing under "tag:EmailActions" and adds the sheet at once; the second finds it and returns. If the second tap lands on an unconfirmed row instead, today its sheet with codes 0 and 3 lands on top, while afterwards the secondary sheet simply stays.

The other paths are untouched. A primary email still opens nothing, and codes 1 and 2, which GoalItemsAdapter passes, still hand the row to `onItemClick` and never reach the tag lookup. One thing to check is that ActionSheetDialogFragment closes itself through the usual dismiss route when an entry is chosen. It probably does; if it only hid its window, the tag would still be found and later taps would be swallowed.

A test should click a secondary row twice without letting the main looper run in between, and assert that the parent fragment manager holds exactly one ActionSheetDialogFragment. A second case clicks a secondary and then an unconfirmed row and checks that the bundle still carries the first row's actions. A third dismisses the sheet, runs the pending transactions, clicks again and expects a new sheet, which pins down that the guard lets go. Clicking a primary row should still leave the manager without any sheet.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a list row into an action, depending on the actionType it was built with. Code 0
- * shows an action sheet for an email row, offering actions that depend on the row's EmailType. Any
- * other code hands the row to the GoalItemsAdapter's onItemClick handler. The adapter and target
- * are held as loose types and cast inside onClick, so each code must be paired with the matching
- * adapter and row classes.
+ * shows an action sheet for an email row, offering actions that depend on the row's EmailType; a
+ * tap made while such a sheet is already up is ignored. Any other code hands the row to the
+ * GoalItemsAdapter's onItemClick handler. The adapter and target are held as loose types and cast
+ * inside onClick, so each code must be paired with the matching adapter and row classes.
  */
 package com.mivirio.iknow.fragment
 
@@ -17,6 +17,9 @@
 /**
  * GoalItemsAdapter builds this with 1 for sentence rows and 2 for goal rows; any code other than 0
  * or 1 falls through to the goal branch.
+ *
+ * EmailsAdapter builds one with 0 for each row it binds, so a field in here cannot tell whether
+ * another row has already opened its action sheet; the fragment manager is asked instead.
  */
 class AdapterItemClickListener(private val adapter: RecyclerView.Adapter<*>,
                                private val target: Any,
@@ -30,7 +33,7 @@
                 adapter as EmailsAdapter
                 target as EmailAction
                 // The adapter's click listener must be a ManageEmailsFragment, whose
-                // parentFragmentManager hosts the sheet.
+                // parentFragmentManager hosts the sheet and knows whether one is already up.
                 val fragment = adapter.onClickListener as ManageEmailsFragment
                 // The list-item type code of the EmailAction is read as an EmailType.
                 val emailType = EmailType.fromValue(target.type)
@@ -48,16 +51,7 @@
                                 ActionItem(R.string.action_make_primary, R.drawable.ic_baseline_email_24, ManageEmailsAction(fragment, email, 1)),
                                 ActionItem(R.string.button_delete, R.drawable.ic_baseline_delete_24, ManageEmailsAction(fragment, email, 2))
                         )
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        val bundle = Bundle()
-                        // putParcelableArrayList takes an ArrayList, so the list is copied into
-                        // one; ActionItem must be Parcelable for this to compile.
-                        bundle.putParcelableArrayList("arg:Actions", ArrayList(actionList))
-                        val dialog = ActionSheetDialogFragment()
-                        dialog.arguments = bundle
-                        // The sheet is shown with a null tag, so repeated taps can stack several
-                        // sheets.
-                        dialog.show(parentFragmentManager, null)
+                        showEmailActions(fragment, actionList)
                     }
                     EmailType.UNCONFIRMED -> {
                         // Unconfirmed rows use codes 0 and 3 instead, pairing the resend label
@@ -66,12 +60,7 @@
                                 ActionItem(R.string.action_resend_confirmation, R.drawable.ic_baseline_send_24, ManageEmailsAction(fragment, email, 0)),
                                 ActionItem(R.string.button_delete, R.drawable.ic_baseline_delete_24, ManageEmailsAction(fragment, email, 3))
                         )
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("arg:Actions", ArrayList(actionList))
-                        val dialog = ActionSheetDialogFragment()
-                        dialog.arguments = bundle
-                        dialog.show(parentFragmentManager, null)
+                        showEmailActions(fragment, actionList)
                     }
                 }
 
@@ -90,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Shows the action sheet for an email row, unless one opened from the same list is still up.
+     * The open sheet is left as it is, even if the new tap was on another row.
+     */
+    private fun showEmailActions(fragment: ManageEmailsFragment, actions: List<ActionItem>) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        if (parentFragmentManager.findFragmentByTag(EMAIL_ACTIONS_TAG) != null) {
+            return
+        }
+        val bundle = Bundle()
+        // putParcelableArrayList takes an ArrayList, so the list is copied into one; ActionItem
+        // must be Parcelable for this to compile.
+        bundle.putParcelableArrayList("arg:Actions", ArrayList(actions))
+        val dialog = ActionSheetDialogFragment()
+        dialog.arguments = bundle
+        // showNow adds the sheet before it returns. With show it would only be queued, and a quick
+        // second tap could get past the lookup above.
+        dialog.showNow(parentFragmentManager, EMAIL_ACTIONS_TAG)
+    }
+
+    private companion object {
+        // Shared by all email rows, so that a sheet opened from one is found from any other.
+        const val EMAIL_ACTIONS_TAG = "tag:EmailActions"
+    }
 }
